An association with more than two ends is only half read when associations are counted. Just the first two connection ends decide whether it counts, and a counted end reports a single opposite participant, so the other classes in a ternary association are missing from the involved elements. Anyone using those elements to judge coupling gets too short a list. Let whoever creates the visitor choose to have every end considered, with all opposite participants reported. Visitors created the way they are today must keep giving exactly the results they give now.

The private process overload that judges one AssociationEnd fetches the connection of its association and takes exactly two ends from it, end1 and end2. Everything afterwards rests on those two: their aggregation kinds decide between 0 and 1, and one of them becomes other, whose participant goes into involvedElements. For a binary association that is the whole story. For an association with three or more ends it is not, and the comment in the method admits as much by saying that further ends are ignored.

The loss shows in two ways. The more common one is the list of involved elements. The far end is end1 unless assocEnd is end1 itself, in which case it is end2, so a counted end never contributes more than one participant. The less common one is the count: if the only accepted aggregation kind sits on the third end, the method never asks about it.

Take a ternary association between classes A, B and C, in that order, with every end of kind ak_none and a property that accepts only ak_none. I assume the string form of the kind is that same literal, as the check against "ak_none" suggests. Judging A's end today gives 1 and adds B. Judging B's end gives 1 and adds A. Judging C's end also gives 1 and adds A, because C's end differs from end1. C is never reported to A or B, and B is never reported to C.

With every end considered, the same three calls still give 1 each, but A's end adds B and C, B's end adds A and C, and C's end adds A and B. That is what somebody measuring coupling expects: the number of associations is unchanged and the list of participants is complete.

The second example concerns the kinds. Suppose the first two ends are ak_none, the third is ak_composite, and the property accepts only ak_composite. Today neither inspected kind is accepted, ak_all is not accepted either, and the result is 0 for every end. With all three ends judged, one kind out of three is accepted and ak_none is not, so the method reaches its final return and gives 1. UML discourages aggregation on associations of this size, as far as I know, so I expect this case mostly in loosely checked models, but the answer should still be consistent.

I want this as a choice rather than a new default. The controller registers the visitor with a constructor that takes only a property, and metrics computed from that registration should not shift because somebody upgraded. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean named allEnds. The flag belongs to the visitor instance and not to the process signatures, since those probably answer to the shared Visitor contract, and another parameter there would reach well beyond this class.

Splitting an n-ary association into pairs and running the two-end rule on each would be another route. I decide against it because one end would then yield several verdicts, and I would have to either sum them, which inflates the number of associations, or merge them with a rule that the present code does not suggest. Judging the whole association once per end keeps the result at 0 or 1.

The existing decision generalises cleanly if I count accepted kinds. Both accepted becomes accepted equal to the number of judged ends. Neither accepted becomes accepted equal to zero. What remains is a mixture, which today means exactly one of two and in the wider reading means some but not all. The precedence of ak_none and ak_all stays where it is: when the first test fails and the property accepts ak_none, the association counts only if ak_all is accepted too. With two judged ends these conditions give the same answer as the present ones for every combination.

Default behaviour on larger associations needs care, because it has a quirk that I must preserve. When assocEnd is the third end, both of the first two differ from it, yet only end1 is reported. Collecting all judged ends other than assocEnd would therefore add an extra participant even with the option off. I stop the collection after the first far end unless allEnds is set. That yields end2 for the first end, end1 for the second and end1 for the third, as now.

I also keep the way broken models fail. The two unconditional next calls still throw when a connection has fewer than two ends, in either mode. The getName call on the far participant looks idle, but it makes a missing participant fail before anything is counted or added, so I keep it for each far end that is collected. Participants go into involvedElements only after the verdict, so an end that is not counted still adds nothing.

A class may sit at two ends of the same association. With the option on, if A holds the first and second ends and B the third, judging the first end adds A and B, which matches how a binary self-association already reports the class itself. If one class holds both far ends, it is added twice for one counted end. Whether that repetition survives depends on the collection the caller passes, and a caller that wants distinct classes can pass a set. I do not filter here, because repeated additions are already possible when two associations join the same pair of classes.

The comments have to follow the code. The file header should mention the choice, and the remarks about both ends, at most one end and exactly one end become wrong once more than two ends can be judged. I reword them in terms of judged ends, which stays true in both modes.

A test should pin the ternary ak_none case in both modes, checking the returned count and the exact participants for each of the three ends, including the third end reporting only the first participant when the option is off. It should also cover the ak_composite third end, giving 0 without the option and 1 with it. Finally, a binary association run through both constructors over accepted sets with and without ak_none and ak_all should give identical results, which shows that the option matters only beyond two ends.

@@ -2,14 +2,18 @@
  * Counts, for each class in a UML model, the associations it takes part in whose aggregation kinds
  * the property accepts. The model and package overloads recurse through packages. The class
  * overload asks the private end overload for 0 or 1 per end, and each counted end adds the
- * opposite participant to involvedElements.
+ * opposite participant to involvedElements. An association with more than two ends is read by its
+ * first two ends only, unless the visitor is created to consider all ends; a counted end then
+ * adds every opposite participant.
  */
 package br.melvetro.cos.lens.odyssey.tools.metrics.core.visitors;
 
 import br.melvetro.cos.lens.odyssey.tools.metrics.model.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.omg.uml.UmlPackage;
 import org.omg.uml.foundation.core.AssociationEnd;
@@ -20,8 +24,20 @@
 
 public class AssociationVisitor extends Visitor{
 	
+	// Whether the ends after the second one of an n-ary association are considered too.
+	private final boolean allEnds;
+	
 	public AssociationVisitor (Property property) {
+		this(property, false);
+	}
+	
+	/**
+	 * With allEnds set, every end of an n-ary association is judged and all opposite
+	 * participants are reported. Binary associations give the same result either way.
+	 */
+	public AssociationVisitor (Property property, boolean allEnds) {
 		super(property);
+		this.allEnds = allEnds;
 	}
 	
 	
@@ -74,51 +90,61 @@
 	
 	private int process (AssociationEnd assocEnd, Property property,Collection involvedElements){
 		Iterator it = assocEnd.getAssociation().getConnection().iterator();
-		// Only the first two connection ends are read, and any further ends of an n-ary
-		// association are ignored.
-		AssociationEnd end1 = (AssociationEnd)it.next();
-		AssociationEnd end2 = (AssociationEnd)it.next();
-		
-		AssociationEnd other=null;
-		// The far end is end1 unless assocEnd is end1 itself, in which case it is end2.
-		if(!assocEnd.equals(end1)){
-			other= end1;
-		}
-		else{
-			other= end2;
+		// The first two connection ends are always judged. Any further ends of an n-ary
+		// association are judged only when allEnds is set, and are ignored otherwise.
+		List judged = new ArrayList();
+		judged.add(it.next());
+		judged.add(it.next());
+		while(allEnds && it.hasNext()){
+			judged.add(it.next());
 		}
 		
-		other.getParticipant().getName();
+		// The far ends are the judged ends other than assocEnd. Without allEnds only the first
+		// of them is taken, even when assocEnd is itself a third or later end.
+		Collection others = new ArrayList();
+		it = judged.iterator();
+		while(it.hasNext() && (allEnds || others.isEmpty())){
+			AssociationEnd other = (AssociationEnd)it.next();
+			if(!assocEnd.equals(other)){
+				// A far end without a participant fails here, before anything is counted.
+				other.getParticipant().getName();
+				others.add(other.getParticipant());
+			}
+		}
 		
-		
-		AggregationKind kind1 = end1.getAggregation();
-		AggregationKind kind2 = end2.getAggregation();
+		int accepted=0;
+		it = judged.iterator();
+		while(it.hasNext()){
+			AggregationKind kind = ((AssociationEnd)it.next()).getAggregation();
+			if(property.isValidValue(kind.toString())){
+				accepted++;
+			}
+		}
 		
 		
 		
 		
-		// The association is counted when the string forms of both ends' kinds are accepted.
-		if((property.isValidValue(kind1.toString())) &&	(property.isValidValue(kind2.toString()))){
-			involvedElements.add(other.getParticipant());
+		// The association is counted when the string forms of all judged ends' kinds are accepted.
+		if(accepted == judged.size()){
+			involvedElements.addAll(others);
 			return 1; // agregação e composição
 		}
 		
-		// This is reached when at most one end's kind is accepted. If neither kind is accepted, or
-		// the property accepts ak_none, the association counts only when ak_all is accepted. So
-		// with one kind accepted and ak_none also accepted, the result is 0 unless ak_all is
-		// accepted.
-		if(!((property.isValidValue(kind1.toString())) || 
-				(property.isValidValue(kind2.toString()))) || property.isValidValue("ak_none")){
+		// This is reached when at least one judged end's kind is not accepted. If no kind is
+		// accepted, or the property accepts ak_none, the association counts only when ak_all is
+		// accepted. So with some kinds accepted and ak_none also accepted, the result is 0 unless
+		// ak_all is accepted.
+		if(accepted == 0 || property.isValidValue("ak_none")){
 			if(property.isValidValue("ak_all")){
-				involvedElements.add(other.getParticipant());
+				involvedElements.addAll(others);
 				return 1; // agregação ou composição ou associação
 			}
 			return 0;
 		}
 		
-		// Exactly one end's kind is accepted and ak_none is not: for example, the property accepts
-		// kind K, end1 has K and end2 does not, so the result is 1.
-		involvedElements.add(other.getParticipant());
+		// Some but not all judged kinds are accepted and ak_none is not: for example, the property
+		// accepts kind K, the first end has K and the second does not, so the result is 1.
+		involvedElements.addAll(others);
 		return 1; // agregação ou composição
 		
 	}
